Binding a watchlist page sets up the inner adapter's item click again every time, although that handler is the same for every page. Have it set up once per page holder, so that binding deals only with what varies by page. Taps must behave as they do today.

onBindViewHolder assigns holder.adapter.itemClick a new lambda on every bind. That lambda uses neither the position nor the counters of the page: it only forwards detail and index to itemCounterClick, which it reads when the tap happens. The inner WatchListAdapter is created once per holder, in onCreateViewHolder, so each later bind replaces a handler with an equivalent one. It also makes the bind code look as if the item click depended on the page, which is true of the button listener, because that one checks counters.isEmpty(), but not of this handler.

I will assign itemClick in onCreateViewHolder, right after the WatchListAdapter is constructed and before it goes into the TabViewHolder. The forwarding lambda has to stay. Passing itemCounterClick itself would be shorter, but it would fix whatever value the property had when the holder was created, possibly null, and a callback set later would be ignored. I leave the button listener in the bind step because it needs the current page's counters. I also leave the rvCounters.adapter assignment there: setting the adapter again may be what refreshes the rows, and that would have to be checked in WatchListAdapter first.

Take a holder that is bound three times. At present itemClick is assigned three times, and with the change it is assigned once. If itemCounterClick is callback A at the last bind and is replaced by callback B before a tap on the row with index 2, B receives that row's detail and 2 in both versions. If no callback is set, the safe call does nothing in both. All this assumes that WatchListAdapter never clears itemClick itself, which is probably so but still has to be checked.

The file's opening comment says that flags and callbacks are copied into the inner adapter at bind time, so it must now say this of the flags only. The home view calls setPreMarketEnable and setShowChart on this adapter, and both keep their meaning. A test should create a holder, bind it to two pages in turn, set the item callback only afterwards, and check that invoking itemClick reaches that callback with the same detail and index.

@@ -1,7 +1,7 @@
 /*
  * Each page item is a list of counters. A page holder owns a vertical RecyclerView with its own
- * WatchListAdapter, created once per holder and reused on every bind. The flags and callbacks live
- * on this adapter and are copied into the inner adapter only when a page binds, so
+ * WatchListAdapter, created once per holder with its item click and reused on every bind. The flags
+ * live on this adapter and are copied into the inner adapter only when a page binds, so
  * setPreMarketEnable and setShowChart reach only pages bound afterwards. The add button picks the
  * empty-state or the add-counter callback by how many counters the bound page has.
  */
@@ -67,7 +67,12 @@
         val button = Button(context).apply { setText(R.string.addCounterLabel) }
         page.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         page.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return TabViewHolder(page, list, button, WatchListAdapter())
+        val adapter = WatchListAdapter()
+        // The same for every page, so it is set once here and not on each bind. The wrapper reads
+        // itemCounterClick at tap time, so a callback set after the holder is created is still
+        // used.
+        adapter.itemClick = { detail, index -> itemCounterClick?.invoke(detail, index) }
+        return TabViewHolder(page, list, button, adapter)
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -78,9 +83,6 @@
         holder.btnAddCounter.setOnClickListener {
             if (counters.isEmpty()) buttonEmptyClick?.invoke() else addCounterClick?.invoke()
         }
-        // The wrapper reads itemCounterClick at tap time, so a callback set after binding is still
-        // used.
-        holder.adapter.itemClick = { detail, index -> itemCounterClick?.invoke(detail, index) }
         holder.rvCounters.adapter = holder.adapter
         // A copy is handed on, so the inner adapter holds its own ArrayList rather than the page's
         // list.
